The password-change screen repeats itself in ways that make it harder to change safely. Reading the three fields with trimming is written out twice, once for the click and once for the text watcher. The five validation steps each repeat the same show-a-tip-and-return shape. The session singleton is fetched again for every check. The enable rule also tests trimmed strings for null, which can never happen. The form should keep behaving exactly as it does now: the same checks in the same order, the same tips on the same fields, and the same button enabling. It should just be expressed once.

Today the click handler trims the text of the three password fields into locals. It then runs five checks, each written as its own if block that calls showErrorTip with a field and a string resource and returns. These are checkOldPwd on the old value, checkNewPwd on the new value, checkNewPwd on the confirmation, equality of new and confirmation, and the rule that the new value must not equal the user name. Every one of these except the equality check, plus the two lines that fill uuid and uname on the request, fetches UserSession.getInstance() afresh. onTextChanged repeats the same three trim reads word for word. It then tests each trimmed string for null and for the empty string before toggling finishButton.

The duplication has two causes. First, there is no single place that says "the trimmed content of this field". The trim expression is therefore copied six times across two methods. If someone ever decides that trimming is wrong for passwords, or wants a different normalisation, both copies have to change together, and nothing ties them. Second, the check blocks differ only in the condition, the field and the message. Yet each spells out the full shape of tip, then return, then closing brace. The null tests in onTextChanged are dead, because String.trim never returns null. They only make the enable condition harder to read.

I want a small helper that returns a field's trimmed text, used by both the click handler and the watcher. I also want a second helper that takes the outcome of a check, the field and the message resource. It shows the tip when the check failed and hands the outcome back. With that, the five checks become one condition chained with short-circuit ||, each operand negating the helper's result, followed by a single return. The session is fetched once into a local and reused for the checks and for filling uuid and uname.

I considered a table or array of checks. But the conditions are heterogeneous: two session calls, a string comparison and a negated comparison. An array would need boxing the checks into objects, which is heavier than this small form deserves. A chain of || keeps the evaluation order visible in one place. Because || stops at the first true operand, a failing check stops everything after it. No later check runs and no second tip appears, which is the same first-failure behaviour the separate returns give today. The user-name rule becomes a check that passes when newPwd does not equal the user name, so the tip and field stay as before.

For the watcher, the enable rule collapses to setEnabled with the conjunction of three length checks on the trimmed texts. It is now short-circuiting too, so once one field is blank the fields after it are not read. Reading an EditText has no side effects, so that changes nothing observable. The comment that says all three fields are read needs mending to match.

Caching the session in a local assumes getInstance returns the same object for the duration of one click. It is probably a plain singleton, so that should hold. The response handler also fetches the session, but it runs later and separately, so I leave it alone. No name other code relies on changes. The activity is still started the same way from the account screen, and the test that walks into it still finds the same class.

Two examples, with the same result before and after. Suppose the fields hold "old1", "abc " and "abc" and checkOldPwd and checkNewPwd accept them. Trimming makes new and confirmation both "abc", equality passes, and a request is sent as long as the user name is not "abc". Suppose instead checkOldPwd rejects "old1". Then the tip uc_pwd_error appears on the old field and nothing further runs. For the watcher, with "x", "  " and "y", the old code trims the middle to "" and disables the button. The new code sees length 0 for the middle field and disables it as well.

A test should pin the order of tips. With a bad old password and mismatched new values, only the old-field tip shows. With a valid old password and a mismatched confirmation, the notequal tip lands on the confirmation field. A new password equal to the user name gets the donot_use_username_for_pwd tip on the new field. The button should stay disabled while any field holds only spaces.

@@ -65,37 +65,27 @@
 		// Only the finish button is handled here; every click still reaches super.onClick at the
 		// end.
 		if (finishButton.equals(v)) {
-			final String oldPwd = oldPwdEditText.getText().toString().trim();
-			final String newPwd = newPwdEditText.getText().toString().trim();
-			final String surePwd = surePwdEditText.getText().toString().trim();
+			final String oldPwd = trimmedText(oldPwdEditText);
+			final String newPwd = trimmedText(newPwdEditText);
+			final String surePwd = trimmedText(surePwdEditText);
+			final UserSession session = UserSession.getInstance();
 
-			// Each check returns on failure, so at most one error tip appears per click, on the
-			// first field that fails.
-			if (!UserSession.getInstance().checkOldPwd(oldPwd)) {
-				showErrorTip(oldPwdEditText, getString(R.string.uc_pwd_error));
-				return;
-			}
-			if (!UserSession.getInstance().checkNewPwd(newPwd)) {
-				showErrorTip(newPwdEditText, getString(R.string.uc_pwd_error));
-				return;
-			}
+			// The checks are chained with ||, so evaluation stops at the first failure and at most
+			// one error tip appears per click, on the first field that fails.
 			// The confirmation must pass the same checkNewPwd rule as the new password before the
-			// two are compared.
-			if (!UserSession.getInstance().checkNewPwd(surePwd)) {
-				showErrorTip(surePwdEditText, getString(R.string.uc_pwd_error));
-				return;
-			}
-			// Both values are trimmed before comparison, so "abc " and "abc" count as equal.
-			if (!newPwd.equals(surePwd)) {
-				showErrorTip(surePwdEditText,
-						getString(R.string.uc_pwd_notequal));
-				return;
-			}
-
-			// 以用户名做密码
-			if (newPwd.equals(UserSession.getInstance().getUserName())) {
-				showErrorTip(newPwdEditText,
-						getString(R.string.donot_use_username_for_pwd));
+			// two are compared. Both values are trimmed before comparison, so "abc " and "abc"
+			// count as equal.
+			if (!passOrTip(session.checkOldPwd(oldPwd), oldPwdEditText,
+					R.string.uc_pwd_error)
+					|| !passOrTip(session.checkNewPwd(newPwd), newPwdEditText,
+							R.string.uc_pwd_error)
+					|| !passOrTip(session.checkNewPwd(surePwd), surePwdEditText,
+							R.string.uc_pwd_error)
+					|| !passOrTip(newPwd.equals(surePwd), surePwdEditText,
+							R.string.uc_pwd_notequal)
+					// 以用户名做密码
+					|| !passOrTip(!newPwd.equals(session.getUserName()),
+							newPwdEditText, R.string.donot_use_username_for_pwd)) {
 				return;
 			}
 
@@ -103,8 +93,8 @@
 			modifyPwdParam.newPwd = newPwd;
 			modifyPwdParam.oldPwd = oldPwd;
 			// The uuid and user name come from the session, not from the form.
-			modifyPwdParam.uuid = UserSession.getInstance().getUuid();
-			modifyPwdParam.uname = UserSession.getInstance().getUserName();
+			modifyPwdParam.uuid = session.getUuid();
+			modifyPwdParam.uname = session.getUserName();
 			// The response comes back through mHandler into onMsgSearchComplete below.
 			Request.startRequest(modifyPwdParam, ServiceMap.UC_MODIFY_PWD,
 					mHandler, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
@@ -148,19 +138,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// All three fields are read, not just s, because the same callback fires for whichever
-		// field changed.
-		final String oldPwd = oldPwdEditText.getText().toString().trim();
-		final String newPwd = newPwdEditText.getText().toString().trim();
-		final String surePwd = surePwdEditText.getText().toString().trim();
+		// The fields themselves are read, not just s, because the same callback fires for
+		// whichever field changed.
 		// Trimming makes a field that holds only spaces count as empty, so the button stays
 		// disabled.
-		if (oldPwd != null && !"".equals(oldPwd) && newPwd != null
-				&& !"".equals(newPwd) && surePwd != null && !"".equals(surePwd)) {
-			finishButton.setEnabled(true);
-		} else {
-			finishButton.setEnabled(false);
-		}
+		finishButton.setEnabled(trimmedText(oldPwdEditText).length() > 0
+				&& trimmedText(newPwdEditText).length() > 0
+				&& trimmedText(surePwdEditText).length() > 0);
 
 	}
 
@@ -169,4 +153,18 @@
 
 	}
 
+	// Returns the field's text with surrounding whitespace removed; never null.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Shows the tip on the field when the check failed and returns the check result, so the
+	// checks in onClick can be chained and stop at the first failure.
+	private boolean passOrTip(boolean passed, EditText field, int msgResId) {
+		if (!passed) {
+			showErrorTip(field, getString(msgResId));
+		}
+		return passed;
+	}
+
 }
